When a lookahead step cannot run, the failure says too little. Laying out children without a lookahead delegate fails with just "Expected lookahead delegate", with nothing about the node. Measuring or placing without a lookahead on the outer coordinator is not checked at all: measuring ends in a bare NullPointerException, and placing passes null on to the placement call.

All three modes should fail the same way, through the existing failure helper. Each message should name the step that failed, the mode, whether the node is a lookahead root, and whether it is placed in lookahead. That makes a broken lookahead tree diagnosable from the message alone.

This class runs one of three lookahead steps for a PassDelegate, chosen by the byte mode. Mode 0 lays out children: it resets their indices, usage and dirty flags, then lets the inner coordinator's lookahead delegate place them. Mode 1 measures the outer coordinator's lookahead with owner.constraints. Every other mode finds a placement scope and places that same lookahead at owner.position.

All three steps depend on a lookahead object that may be absent. Only one of them says so today. Mode 0 reads owner.innerCoordinator().lookaheadDelegate and wraps all the placing work in a non-null check. When the delegate is missing it ends with Checks.fail("Expected lookahead delegate") followed by return null.

That is the right shape, but the message is thin. It does not say which step was running, how many children were waiting, or anything about the node. Whether the node is a lookahead root and whether it is placed in lookahead decide which coordinator should carry a lookahead, so they matter most when reading such a failure.

Mode 1 is worse off. It assigns nodes2.outerCoordinator().lookahead() to measurable and immediately calls measurable.measure(owner.constraints). If lookahead() returns null, which the other branches plainly treat as possible, the result is a NullPointerException from inside value(). That exception carries no hint that a lookahead was expected.

Null is clearly a possible return value. The child loops in mode 0 check child.nodeChain.outer.lookahead() for null, and the default branch checks wrapper.lookahead() for null.

The default branch has the same gap as mode 1. It takes nodes.outerCoordinator().lookahead() into placeable and hands it straight to PlaceableScope.place(target, placeable, owner.position). With a null placeable, the failure probably surfaces somewhere inside the placement code, far from its cause, or the call quietly does the wrong thing. Either is worse than failing at the point where the missing lookahead is noticed.

The fix I want is uniform. Modes 1 and the default branch get the same guard that mode 0 already uses: check for null, call Checks.fail with a descriptive message, and return null. All three messages end with a shared suffix that names the mode, whether CoroutineContextUtils.isLookaheadRoot holds for the node, and the node's placedInLookahead flag. The default branch already calls isLookaheadRoot in exactly that form and reads placedInLookahead, so the helper uses nothing new.

A small private instance method builds the suffix from a NodeLayoutState. Each failure site then keeps its own leading sentence, and the formatting lives in one place. It is an instance method so it can read mode directly.

For mode 0 the message also states the number of children that were about to be placed. The count local from the first sortedChildren() call is still in scope at the failure point, so no extra traversal is needed.

I considered a larger restructuring of mode 0: look up the delegate first and fail before any child's currentIndex, usage or dirty flag is touched. That would leave the children untouched when the step aborts. But it means pulling the roughly fifty lines inside the if out of their block and re-indenting them. It also moves the innerCoordinator() call ahead of the sortedChildren() calls. That is a much wider change than better failures need, and it alters the order of side effects. I leave the flow as it is, and the existing comment that no child is placed stays accurate.

I also considered rejecting unknown modes, since "any other mode" silently falls into placement. I don't know which byte values the constructors' callers pass beyond 0 and 1, and rejecting them could break callers that are valid today. That stays as it is too.

Two examples with the new lines. Take a mode 0 pass on a node with three sorted children, a lookahead root that is also placed in lookahead, and a null lookaheadDelegate. Today it fails with "Expected lookahead delegate". Afterwards it fails with "Expected lookahead delegate on the inner coordinator while placing 3 children (mode 1"… no: with "Expected lookahead delegate on the inner coordinator while placing 3 children (mode 0, lookahead root: true, placed in lookahead: true)".

Now a mode 1 pass on a node that is not a lookahead root, is not placed in lookahead, and whose outer coordinator returns null from lookahead(). Today it throws a NullPointerException at measurable.measure. Afterwards it calls Checks.fail with "Expected lookahead on the outer coordinator to measure (mode 1, lookahead root: false, placed in lookahead: false)" and returns null without calling measure.

The placement branch with a null placeable and mode 2 gives the same kind of message: "to place" and "mode 2". When a placeable exists, the path is unchanged: the scope lookup, the fallback to Owners.requireOwner when no scope is found, and the place call all run exactly as before.

On edge cases, the new check in the default branch sits after the scope has been resolved, so the order of calls stays as it is now. If requireOwner throws for a node with no owner, it still throws first, as it does today. The non-failing paths return Unit.INSTANCE as before, and no child flags change behaviour in any mode.

Checks.fail probably throws. The existing code still follows it with return null, and I mirror that, so the new branches behave the same whether or not it throws. The header comment should say that a missing lookahead now fails in every mode with a message carrying this context.

A test should pin down three things. Each mode should hit Checks.fail rather than a NullPointerException when its lookahead is missing. The message text should include the mode digit and the two boolean flags. The mode 0 message should carry the sorted child count. A companion case should confirm that a present lookahead still measures or places with owner.constraints and owner.position exactly as before.

@@ -5,6 +5,9 @@
  * and then records each child's dirty flag. Mode 1 measures the outer coordinator's lookahead with
  * owner.constraints. Any other mode places that lookahead at owner.position in a placement scope
  * taken from the wrapping coordinator, or from the owner view when the wrapper has none.
+ * When the lookahead a mode needs is missing, Checks.fail is called with a message naming the
+ * step, the mode and whether the node is a lookahead root or placed in lookahead, and nothing
+ * further is measured or placed.
  */
 package unnamed;
 
@@ -107,13 +110,22 @@
                     }
                     return Unit.INSTANCE;
                 }
-                // With no lookahead delegate, Checks.fail is called and no child is placed.
-                Checks.fail("Expected lookahead delegate");
+                // With no lookahead delegate, Checks.fail is called and no child is placed. The
+                // message states how many children were waiting and the node's lookahead state.
+                Checks.fail("Expected lookahead delegate on the inner coordinator while placing "
+                        + count + " children" + failureContext(layoutState));
                 return null;
             }
             case 1: {
                 NodeLayoutState nodes2 = owner.layoutState;
                 MeasurableNode measurable = nodes2.outerCoordinator().lookahead();
+                // Without a lookahead on the outer coordinator there is nothing to measure; fail
+                // with the node's lookahead state instead of a bare NullPointerException.
+                if (measurable == null) {
+                    Checks.fail("Expected lookahead on the outer coordinator to measure"
+                            + failureContext(nodes2));
+                    return null;
+                }
                 measurable.measure(owner.constraints);
                 return Unit.INSTANCE;
             }
@@ -142,9 +154,26 @@
                         ? ((OwnerView) Owners.requireOwner(nodes.node)).getPlacementScope()
                         : scope;
                 LookaheadPlaceable placeable = nodes.outerCoordinator().lookahead();
+                // A missing lookahead must not reach the placement call; report it here, where
+                // the node it belongs to is still known.
+                if (placeable == null) {
+                    Checks.fail("Expected lookahead on the outer coordinator to place"
+                            + failureContext(nodes));
+                    return null;
+                }
                 PlaceableScope.place(target, placeable, owner.position);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Describes the running step and the node's lookahead state for failure messages, so that a
+     * missing lookahead can be traced to the kind of node that lacked it.
+     */
+    private String failureContext(NodeLayoutState state) {
+        return " (mode " + mode
+                + ", lookahead root: " + CoroutineContextUtils.isLookaheadRoot(state.node)
+                + ", placed in lookahead: " + state.placedInLookahead + ")";
+    }
 }
